The open helper walks its list of managers four separate times: once to bind them, and again for create, upgrade and close. Each walk is a hand-copied for loop. onCreate and onUpgrade also repeat the same log-and-rethrow handling, and the log tag expression is written out at every call site. Adding another lifecycle step means copying all of that again, and the copies can drift apart. Please fold the repeated iteration and error handling into one place. Manager order, log tags and messages, and the exceptions callers see must not change.

The helper keeps its managers in a fixed-size list taken from the varargs array. Every lifecycle hook then walks that list with its own for loop. init walks it to call setSqliteOpenHelper, createTables walks it to call each manager's createTables, onUpgrade walks it to call onUpgrade with the two versions, and close walks it after super.close(). On top of that, onCreate and onUpgrade each wrap their work in the same shape: try, log at info level, catch SQLException, log at error level with DatabaseOpenHelper.class.getName() as the tag, and throw a RuntimeException that wraps the cause. The tag expression appears four times.

The awkward part is that the four loops are not quite the same in what they may throw. The createTables and onUpgrade calls throw SQLException. I can tell because createTables declares it, and onUpgrade catches it in a method that declares nothing, which Java only allows if the call really throws it. The setSqliteOpenHelper and close calls throw nothing checked, because init and close declare no exceptions and have no catch. A single shared loop therefore needs to carry the exception type with it. Otherwise close would be forced to catch an SQLException that can never happen.

I solve that with a small private generic callback, ManagerAction<E extends Exception>, whose apply takes one manager and throws E. The one loop becomes forEachManager, which takes a ManagerAction<E> and is declared to throw E. When close and init pass a ManagerAction<RuntimeException>, nothing checked leaks out. When createTables and onUpgrade pass a ManagerAction<SQLException>, the checked exception flows to exactly where it flows today. I write the actions as anonymous classes rather than lambdas, because the file gives no sign that it can rely on Java 8 language features on this platform. For the same reason, onUpgrade's oldVersion and newVersion parameters become final, so the anonymous class may read them. Adding final to the parameters of an override changes nothing for callers or for the superclass contract.

The shared error handling becomes a static logFailure(message, cause) that logs at error level under the tag and returns the wrapping RuntimeException. The call sites write throw logFailure(...). That keeps the throw visible in onCreate and onUpgrade, so the compiler still sees that those paths end. I prefer it to a wrapper that runs a whole step and swallows the catch. onCreate must keep calling the protected createTables(connectionSource), because a subclass may override it, and pushing onCreate through a per-manager action would bypass such an override. The tag becomes a TAG constant initialised from DatabaseOpenHelper.class.getName(), so the string in the log is identical.

Order is the thing most worth protecting. forEachManager iterates the dbManagers field, and that field is Arrays.asList over the same array init received, so it yields the managers in the order they were passed. That holds for init as well, which today iterates the raw array parameter. After the change it iterates the field assigned on the line just before, with the same elements in the same order. close keeps super.close() first and then closes each manager, so the comment there stays true. The class comment about each hook looping in the order passed in also stays true.

Take managers A and B with a version move from 1 to 2, where B's onUpgrade throws an SQLException. Today A.onUpgrade(1, 2) runs, B.onUpgrade(1, 2) throws, the catch logs "Can't update databases" under tag dk.alririo.bmp.bicore.database.DatabaseOpenHelper, and a RuntimeException wrapping that SQLException escapes. With the new code, forEachManager calls apply for A and then for B. The same exception propagates out of forEachManager to onUpgrade's catch. logFailure writes the same message under the same tag and returns a RuntimeException with the same cause, which onUpgrade throws. The observable result is identical.

Now take close with the same two managers. Today super.close() runs, then A.close(), then B.close(). With the new code super.close() runs, then forEachManager applies a RuntimeException-typed action that calls A.close() and then B.close(). If a manager's close throws an unchecked exception, it stops the loop in both versions, so that behaviour is unchanged too.

For onCreate, the comment that rethrowing happens because the override declares no SQLException, and that earlier managers have already created their tables, remains accurate. createTables still stops at the first failing manager, because forEachManager simply lets the exception out of the loop. I keep that comment and only swap the two log lines and the throw for the shared forms.

Nothing outside the class changes. getInstance keeps its signature and behaviour, so AppDatabaseHelper's call DatabaseOpenHelper.getInstance( c, rawResId, version, dbManagers ) compiles and returns the same instance as before. createTables keeps its protected signature, including the unused connectionSource parameter and the throws clause, because subclasses may rely on both. The new members are all private, and ManagerAction's apply is public only because interface methods must be implemented as public.

A test should pin down four things. With managers recorded in a list, binding, createTables, onUpgrade and close must visit them in the order passed. An SQLException from the second manager during onUpgrade must surface as a RuntimeException whose cause is that exception, and the third manager must not be called. A failing createTables during onCreate must likewise stop at the failing manager and rethrow unchecked. close must call super.close() before any manager's close, which a test can check by having a manager's close assert that the helper's connection is already closed.

@@ -19,6 +19,7 @@
 
 public class DatabaseOpenHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "alririo.db";
+	private static final String TAG = DatabaseOpenHelper.class.getName();
 
 	/**
 	 * A strong static reference, so once built the helper stays for the life of the process,
@@ -27,6 +28,14 @@
 	private static DatabaseOpenHelper appDatabaseHelper;
 
 	private Collection<AbstractDbManager> dbManagers;
+
+	/**
+	 * One call made on a single manager; the exception type lets steps that throw nothing
+	 * checked, such as close, share the same loop as the SQL steps.
+	 */
+	private interface ManagerAction<E extends Exception> {
+		void apply( AbstractDbManager dbManager ) throws E;
+	}
 
 	private DatabaseOpenHelper( Context context, int rawResId, int version, AbstractDbManager... dbManagers ) {
 		super( context, DATABASE_NAME, null, version, rawResId );
@@ -46,41 +55,59 @@
 		// cannot grow after construction.
 		this.dbManagers = Arrays.asList( dbManagers );
 
+		forEachManager( new ManagerAction<RuntimeException>() {
+			@Override
+			public void apply( AbstractDbManager dbManager ) {
+				dbManager.setSqliteOpenHelper( DatabaseOpenHelper.this );
+			}
+		} );
+	}
+
+	private <E extends Exception> void forEachManager( ManagerAction<E> action ) throws E {
 		for( AbstractDbManager dbManager : dbManagers ) {
-			dbManager.setSqliteOpenHelper( this );
+			action.apply( dbManager );
 		}
+	}
+
+	private static RuntimeException logFailure( String message, SQLException cause ) {
+		Log.e( TAG, message, cause );
+		return new RuntimeException( cause );
 	}
 
 	@Override
 	public void onCreate( SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource ) {
 		try {
-			Log.i( DatabaseOpenHelper.class.getName(), "onCreate" );
+			Log.i( TAG, "onCreate" );
 			createTables( connectionSource );
 		} catch( SQLException e ) {
-			Log.e( DatabaseOpenHelper.class.getName(), "Can't create database", e );
 			// Rethrown unchecked because the overridden method declares no SQLException; managers
 			// earlier in the loop have already created their tables.
-			throw new RuntimeException( e );
+			throw logFailure( "Can't create database", e );
 		}
 	}
 
 	protected void createTables( ConnectionSource connectionSource ) throws SQLException {
-		for( AbstractDbManager dbManager : dbManagers ) {
-			dbManager.createTables();
-		}
+		forEachManager( new ManagerAction<SQLException>() {
+			@Override
+			public void apply( AbstractDbManager dbManager ) throws SQLException {
+				dbManager.createTables();
+			}
+		} );
 	}
 
 	@Override
-	public void onUpgrade( SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion ) {
+	public void onUpgrade( SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, final int oldVersion, final int newVersion ) {
 		try {
-			Log.i( DatabaseOpenHelper.class.getName(), "onUpgrade" );
+			Log.i( TAG, "onUpgrade" );
 
-			for( AbstractDbManager dbManager : dbManagers ) {
-				dbManager.onUpgrade( oldVersion, newVersion );
-			}
+			forEachManager( new ManagerAction<SQLException>() {
+				@Override
+				public void apply( AbstractDbManager dbManager ) throws SQLException {
+					dbManager.onUpgrade( oldVersion, newVersion );
+				}
+			} );
 		} catch( SQLException e ) {
-			Log.e( DatabaseOpenHelper.class.getName(), "Can't update databases", e );
-			throw new RuntimeException( e );
+			throw logFailure( "Can't update databases", e );
 		}
 	}
 
@@ -89,8 +116,11 @@
 		// The database connection is closed before each manager's own close runs.
 		super.close();
 
-		for( AbstractDbManager dbManager : dbManagers ) {
-			dbManager.close();
-		}
+		forEachManager( new ManagerAction<RuntimeException>() {
+			@Override
+			public void apply( AbstractDbManager dbManager ) {
+				dbManager.close();
+			}
+		} );
 	}
 }
